When loading the pictures of a selected good fails, the micro-detail screen gives up at once. It shows the failure toast and leaves the viewer without that good's pictures, even if the cause was a brief network hiccup. On a TV, the user then has to select the good again with the remote. A failed load should be repeated once by itself after a short pause, and the toast should appear only if that second load fails too. Moving to another good, or leaving the screen, must stop a repeat that is still waiting.

Today the `onFail` callback in the picture listener does two things: it hides the loading dialog and shows the toast 图片加载失败. Nothing there asks for the pictures again, so a single failed request settles the matter for that selection. The viewer is only filled by `picsViewHolder.resetData(list)` in `onSuccess`, which never runs in this case. The only way back is another selection, and on a remote control that probably means moving off the good and back onto it.

The need is therefore a second attempt that the screen makes itself. `onFail` receives no argument, so it cannot tell which good to ask for. The selection handler does know: `onSelected` reads the `ItemData` from the list adapter before anything else happens. I will remember that object in `picItem` together with the number of repeats left, and let `onFail` consult both. One repeat is enough for a hiccup, and a real outage still gets reported soon.

I considered calling `onSelected` again from the failure path, since it already requests pictures. That is the wrong entry point, because a selection stands for something the user did, and the good would be added to `utStack` twice. The repeat goes straight to `generator.requestPics` with the remembered item and the same listener. I also considered repeating immediately inside `onFail`, but a request sent in the same instant is likely to meet the same fault. A pause of 1000 ms through a `Handler` on the main looper gives the network a moment, and it keeps the work on the thread where a toast and dialogs belong.

Take a good whose first load fails and whose second would succeed. Under the present lines the user gets the toast and no pictures. Under the new lines the first failure finds `picRetriesLeft` at 1, lowers it to 0, posts the repeat and returns before the toast. A second later the request runs again, and `onSuccess` fills the viewer. If both loads fail, the second `onFail` finds 0 left and shows the toast with its present text, about a second plus one request later than today.

The awkward case is a quick move from one good to the next. Selecting B while a repeat for A is waiting must not reload A, so every selection first drops the waiting callback and then starts over with B and a fresh allowance. A late failure from A can still arrive after B is selected, and because the callback does not identify its item, it uses up B's allowance. At worst B is requested once more, or B's own failure goes straight to the toast as it does now.

A success also has to end the matter. If B's pictures are already in place and A's failure arrives afterwards, a repeat would needlessly reload a viewer that is already correct, since a new request probably goes through the start callback and clears it. So `onSuccess` forgets the item and cancels anything waiting, and a later stray failure only shows the toast, as it does today.

Leaving the screen needs the same cleanup, so `callOnDestroy` drops the waiting repeat first. With `picItem` null, a failure that arrives after that schedules nothing. I know of one host activity that forwards destroy and another that forwards pause, and I don't want to depend on every host forwarding destroy. The runnable therefore also checks `host.isFinishing()` before it asks for pictures. The loading dialog is still hidden on each failure, so it does not cover the screen during the pause.

A test with a fake generator should pin down four things. One failure followed by a success gives two requests and no toast, and two failures give two requests and one toast. Selecting another good during the pause means the first good is never requested again. Calling `callOnDestroy` during the pause means no further request at all. The main looper's clock has to be advanced by hand to check the delay.

@@ -9,6 +9,8 @@
 package com.zalriria.android.tvpromotion.microDetail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +83,62 @@
         @Override
         public void onSuccess(List<PicsAdapter.PicDataBean> list) {
             hideload();
+            dropPicRetry();
             picsViewHolder.resetData(list);
         }
 
         @Override
         public void onFail() {
             hideload();
+            if (schedulePicRetry()) {
+                return;
+            }
             Toast.makeText(host, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * How often a failed picture load is repeated for one selection before the user is told, and
+     * the pause before each repeat in milliseconds.
+     */
+    private static final int PIC_RETRY_LIMIT = 1;
+    private static final long PIC_RETRY_DELAY = 1000;
+
+    /**
+     * The good whose pictures are still awaited, or null when a failure must not be repeated.
+     */
+    private ItemData picItem;
+    private int picRetriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable picRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (picItem != null && !host.isFinishing()) {
+                generator.requestPics(picItem, picDataListener);
+            }
+        }
+    };
+
+    private void armPicRetry(ItemData data) {
+        dropPicRetry();
+        picItem = data;
+        picRetriesLeft = PIC_RETRY_LIMIT;
+    }
+
+    private void dropPicRetry() {
+        retryHandler.removeCallbacks(picRetry);
+        picItem = null;
+    }
+
+    private boolean schedulePicRetry() {
+        if (picItem == null || picRetriesLeft <= 0) {
+            return false;
+        }
+        picRetriesLeft--;
+        retryHandler.postDelayed(picRetry, PIC_RETRY_DELAY);
+        return true;
+    }
+
     private void showload() {
         DialogUtil.get().showLoading(host);
     }
@@ -114,6 +163,7 @@
         @Override
         public void onSelected(String itemId, int position) {
             ItemData data = listHolder.getAdapter().getItemData();
+            armPicRetry(data);
 
             if (currentItemId.equals(itemId)) {
                 Log.d(DEBUG_LOG_KEY, "triggerSelect -----equal itemId    itemId:" + itemId + "   index:" + position);
@@ -266,6 +316,7 @@
     }
 
     public void callOnDestroy() {
+        dropPicRetry();
         listHolder.clearBuyView();
         picsViewHolder.clearPicsView();
         // `dataHelper` stays null if `setPendingFoors` never loaded any floors.
